The text alignment menu always opens directly under the icon that was tapped, starting at the icon's left edge, whatever the screen around it looks like. When the icon sits near the bottom of the screen, the menu runs past the bottom edge. When the icon sits near the right edge, part of the menu runs past that edge. In both cases the three alignment entries can end up hard or impossible to tap. The menu should always open fully on screen, and it should still appear under the icon whenever there is room there.

Today toggle reads the anchor's position with getLocationOnScreen and opens the popup at the anchor's x and at the anchor's bottom edge. It passes Gravity.TOP | Gravity.START to showAtLocation. It never checks whether the menu fits in that spot. The constructor even reads the display height and width into two locals, height and width, and then never uses them. That suggests keeping the menu on screen was intended and never finished.

The menu's size is known, or can be known, before it is shown. The width is fixed: the constructor converts 100 dp with DisplayUtils.dpToPx and passes the result to setWidth. The height is WRAP_CONTENT, so the popup itself only learns it during layout, which is too late to choose a position. The content is three fixed entries, and the only thing that differs between instances is a text colour, so the height never changes. I can therefore measure the inflated content once in the constructor. I measure it at exactly the menu width and with an unspecified height, and keep getMeasuredHeight as the menu height. The transparent ColorDrawable background adds no padding, so the measured content height should match what appears on screen.

I turn the two unused locals into final fields, screenWidth and screenHeight. I add two more fields: menuWidth, which holds the value that also goes to setWidth, and menuHeight. All four are set once in the constructor. The constructor's signature and its behaviour toward callers stay exactly as they are.

The placement logic goes into two small private helpers, one for each axis, so toggle stays readable. For the vertical position, the menu opens below the anchor, as it does now, whenever the space from the anchor's bottom to the screen height is at least the menu height. Failing that, it flips so that its bottom edge meets the anchor's top. If it fits on neither side, I pin it to the screen edge on the side with more room: the top of the screen if there is more space above, otherwise screenHeight minus menuHeight, never below 0. That last case can cover the anchor, but with a three-entry menu on a phone it should hardly ever happen. A menu that is fully visible matters more than one that avoids the icon.

For the horizontal position, the menu keeps the anchor's x as its left edge unless that would push its right edge past screenWidth. In that case it is pulled left to screenWidth minus menuWidth, and then clamped at 0. I prefer shifting the menu over right-aligning it to the anchor. Shifting moves it only as far as needed, so it stays as close to the icon as it can.

I also considered a simpler route: PopupWindow's own showAsDropDown, which already flips above the anchor when the space below is too small. It measures against the anchor's window rather than the screen coordinates this class works in, though, and it positions relative to the anchor view in a way that would change the current horizontal behaviour. Keeping showAtLocation with coordinates I compute myself keeps the current result exactly whenever the menu already fits. The change stays local to this class.

Here are two examples. Take a 480 by 800 pixel screen and a menu 160 pixels wide and 200 pixels tall. An anchor at (20, 60) with height 40 gives (20, 100) today. Under the new logic, the space below is 700, which is enough, and 20 plus 160 stays under 480, so the menu still opens at (20, 100). Now take an anchor at (400, 700) with height 40. Today the menu opens at (400, 740), so it needs 940 pixels of height and 560 of width on an 800 by 480 screen. Under the new logic the space below is 60, which is too little. The space above is 700, so y becomes 500. The width check pulls x back to 320, and the menu opens at (320, 500).

The display size comes from getDefaultDisplay().getWidth() and getHeight(), the same calls the constructor already makes. On some platform versions these probably exclude the navigation bar. That makes the check slightly conservative near the bottom, which is the safe direction. The values are read once per instance, so a rotation while an instance is alive would leave them stale. Callers create a new TextGravityPopup each time they open the menu, so each opening probably gets fresh values and I don't need to re-read the display in toggle.

The gravity stays Gravity.TOP | Gravity.START, and toggle's behaviour of dismissing when the menu is already showing stays the same. The click listeners and the red highlight of defaultValue are untouched. The measurement happens before the highlight is applied, but a text colour cannot change the size, so the order does not matter.

The comment inside toggle that gives the example of (20, 60) opening at (20, 100) becomes incomplete, because it describes only the fits-below case. I rewrite it to describe the flip and the horizontal pull-back, and I keep that first example next to the second one. I extend the short trailing note about the menu floating under the icon so it also says it floats above when there is no room below. The comment about the width being fixed at 100 dp stays true and stays.

A test should pin down the horizontal and vertical cases through the two helpers. Both examples above should give (20, 100) and (320, 500). An anchor at x 0 with a menu wider than the screen should clamp to x 0. A menu taller than both the space above and the space below should land at 0 when there is more space above, and at screenHeight minus menuHeight otherwise. A menu that exactly fills the space below should still open below, because the comparison is less than or equal.

The changes come down to the new fields, using the display size and menu width in the constructor, the one-time measurement, the rewritten positioning in toggle with its comments, and the two helpers at the end of the class. No other class has to change.

@@ -26,16 +26,29 @@
 
 // 文字对齐方式菜单
 public abstract class TextGravityPopup extends PopupWindow {
+    // Screen size in pixels, read once when the menu is built, used to keep the menu on screen.
+    private final int screenWidth;
+    private final int screenHeight;
+    // Size of the menu in pixels: the fixed width and the measured height of its content.
+    private final int menuWidth;
+    private final int menuHeight;
+
     public TextGravityPopup(ActivitySelectColorImage activity, int defaultValue) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.menu_text_grativy, null);
 
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(popupView);
         // The width is fixed at 100 dp converted to pixels, and the height wraps the content.
-        this.setWidth(DisplayUtils.dpToPx(activity, 100f));
+        menuWidth = DisplayUtils.dpToPx(activity, 100f);
+        this.setWidth(menuWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measure the content once at the fixed width so toggle knows how tall the menu will be
+        // before it is shown.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuHeight = popupView.getMeasuredHeight();
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
@@ -90,17 +103,49 @@
         if (!this.isShowing()) {
             int[] outLocation = new int[2];
             anchor.getLocationOnScreen(outLocation);
-            int bottomY = outLocation[1];
-            // The top is placed at the anchor's bottom edge and the left at the anchor's screen x.
-            // For example, an anchor at (20, 60) with height 40 opens the menu at (20, 100).
-            int y = bottomY + anchor.getHeight();
-            // Popupwindow浮动在点击图标的下方
+            int anchorTop = outLocation[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            // The menu opens under the anchor when it fits there and flips above it otherwise;
+            // its left edge starts at the anchor's screen x but is pulled back to stay on screen.
+            // For example, on a 480 x 800 screen with a menu 160 wide and 200 tall, an anchor at
+            // (20, 60) with height 40 opens the menu at (20, 100), while an anchor at (400, 700)
+            // with height 40 opens it at (320, 500).
+            int x = resolveX(outLocation[0]);
+            int y = resolveY(anchorTop, anchorBottom);
+            // Popupwindow浮动在点击图标的下方，下方放不下时浮动在上方
 
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, outLocation[0], y);
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
 
         } else {
             this.dismiss();
         }
 
     }
+
+    // Left edge for the menu: the anchor's x, moved left just enough to keep the whole menu
+    // inside the screen width, and never past the left edge.
+    private int resolveX(int anchorX) {
+        int x = anchorX;
+        if (x + menuWidth > screenWidth) {
+            x = screenWidth - menuWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    // Top edge for the menu: below the anchor when the menu fits there, otherwise above it. When
+    // it fits on neither side, it is pinned to the screen edge on the side with more room.
+    private int resolveY(int anchorTop, int anchorBottom) {
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        if (menuHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        if (menuHeight <= spaceAbove) {
+            return anchorTop - menuHeight;
+        }
+        if (spaceAbove > spaceBelow) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - menuHeight);
+    }
 }
